getDuration is meant to report one duration and always free its MediaPlayer, but several failure paths break that. The prepared listener is attached only after preparation starts, so a fast preparation can finish unseen and the caller never hears back. An exception from release() in the error path or the catch block swallows the report. A callback that throws in the prepared path leaves the player unreleased. Nothing stops two paths from both reporting. Callers should get exactly one duration for every request, with 0 for any failure, and the player should be freed on every path.

Today getDuration creates a MediaPlayer, sets the data source and stream type, and installs an error listener. It then calls prepareAsync and only afterwards installs the prepared listener. Any Throwable from that sequence lands in the catch block, which prints the stack trace, releases the player and reports 0. The error listener releases and reports 0, and the prepared listener reports mp.getDuration() and then releases inside a quiet try.

The first weakness is ordering. MediaPlayer posts its events to a handler bound to the creating thread's looper, or to the main looper if that thread has none. When getDuration runs on a worker thread without a looper, preparation can probably complete and its event be dispatched on the main thread before setOnPreparedListener runs. The prepared event then finds no listener. The caller never gets a duration and the player is never released. Attaching both listeners before prepareAsync removes that window completely.

The second weakness is that reporting and releasing are tangled differently on each path. In onError, mp.release() comes before durationCallback.onDuration(0) with no guard, so a throwing release loses the report. The catch block has the same shape with player.release(). In onPrepared the order is reversed: the callback runs first, so a callback that throws skips release and leaks the native player. Nothing ties the paths together either. If prepareAsync throws after an error event is already queued, the catch block and the listener can both report.

I want one private static helper that every path goes through. It takes the player, a shared AtomicBoolean, the callback and the duration. It wins the flag with compareAndSet, releases the player inside its own try with a printed stack trace, and then reports. The flag guarantees a single report and a single release. Releasing before reporting means a throwing callback can no longer leak the player. Release failures become a printed trace instead of a lost answer. I considered simply adding try blocks around each existing release call, but that leaves three copies of the same logic and still allows double reporting. A shared guard is the only thing that addresses all of it. The AtomicBoolean needs a new import from java.util.concurrent.atomic. An atomic is used rather than a plain boolean array because the listener can run on a different thread from the catch block.

Inside onPrepared, reading the duration stays ahead of release, as the existing comment requires. I also wrap getDuration in a try. A player that reaches onPrepared yet throws when asked for its length is treated like any other failure: the stack trace is printed and 0 is reported. A -1 for a source with no known length still passes through unchanged, because that is a real answer and not an error, and the comment keeps saying so.

Here is what a caller notices. For a path such as "/sdcard/broken.mp3" where setDataSource throws, the present lines release the player and deliver one 0 on the caller's thread. The new lines do the same, now through the helper. Suppose instead a valid file whose preparation completes before the prepared listener would have been attached. The present lines deliver nothing; the new lines deliver the real length once. Suppose the callback throws in the prepared path. Today the player stays allocated; afterwards it is already released when the callback runs. The only order difference is that release now precedes the callback on the success path. A callback cannot use the MediaPlayer in any case, so this should not matter to anyone.

Edge cases follow from the guard. An error event that arrives after the catch block has already reported is ignored, and release is not repeated on an already released player. A null callback still returns before any player is created. The catch block comment needs a small amendment, since it now reports only when no listener has got there first.

A test should pin down that a broken path yields exactly one 0 in the recorded list and never two. It should also check that the callback is invoked exactly once when the helper is reached from both the catch block and a listener. The existing test that collects durations into a list can probably be extended to assert the list's size as well as its contents.

@@ -7,6 +7,8 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ss.union.game.sdk.common.audio.api.AudioPlayer;
 import com.ss.union.game.sdk.common.control.DurationCallback;
@@ -32,6 +34,9 @@
         }
 
         final MediaPlayer player = new MediaPlayer();
+        // Shared by the listeners and the catch block below, so that the player is released and
+        // the callback fires exactly once, whichever path gets there first.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             player.setDataSource(path);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -39,33 +44,52 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    mp.release();
-                    durationCallback.onDuration(0);
+                    finish(mp, reported, durationCallback, 0);
                     return true;
                 }
             });
-            player.prepareAsync();
+            // Both listeners are in place before preparation starts, so a quick preparation
+            // cannot complete before anyone is listening.
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // Duration is read before release, since a released player can no longer be
-                    // queried; it may be -1 for a source with no known length.
-                    durationCallback.onDuration(mp.getDuration());
+                    // queried; it may be -1 for a source with no known length. A player that
+                    // cannot report its length counts as a failure and gives 0.
+                    int duration;
                     try {
-                        mp.release();
+                        duration = mp.getDuration();
                     } catch (Throwable sub) {
-
+                        sub.printStackTrace();
+                        duration = 0;
                     }
-
+                    finish(mp, reported, durationCallback, duration);
                 }
             });
+            player.prepareAsync();
         } catch (Throwable e) {
             e.printStackTrace();
-            // An exception from setDataSource or prepareAsync lands here; the player is released
-            // and 0 is reported at once, on the caller's thread.
-            player.release();
-            durationCallback.onDuration(0);
+            // An exception from setDataSource or prepareAsync lands here; unless a listener has
+            // already reported, the player is released and 0 is reported at once, on the
+            // caller's thread.
+            finish(player, reported, durationCallback, 0);
         }
 
     }
+
+    /** Releases the player and reports the duration, only for the first path that arrives. */
+    private static void finish(MediaPlayer player, AtomicBoolean reported,
+                               DurationCallback durationCallback, int duration) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        // Released before reporting, so that a failing release cannot swallow the report and a
+        // failing callback cannot leave the player allocated.
+        try {
+            player.release();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        durationCallback.onDuration(duration);
+    }
 }
